A drop-down built with FuseDropDown can only be scrolled. Its field accepts no typing, so in a long list of strings or colours the user must hunt for the entry by eye. Add a variant, FuseSearchableDropDown, that takes the same arguments plus a required noMatchText. Typing in its open field narrows the menu to labels containing the text, ignoring case, and noMatchText appears when nothing fits. Only picking an entry may change the selection or call onValueChange, and the reported index must remain the position in the full list. FuseDropDown must behave as it does today.

The field is an OutlinedTextField with enabled = false and readOnly = true, so the user cannot type anything into it. The menu walks items or colorItems with forEachIndexed, and the only condition on a row is that its label is not empty. With three entries that is fine. With several dozen, scrolling is the only way to reach a given one, and nothing in the component lets a caller offer anything better.

Enabling the field is not enough by itself. The present text callback writes its value into selectedTextState and then calls onValueChange with the last picked index and that text. That is harmless while the field is disabled. If the user could type "tw" before any pick, however, the caller would receive index -1 with the text "tw", which is not an entry at all. Typed text and chosen text therefore need separate states, and the typed one must never reach the caller.

I add a remembered queryState next to the four existing states. While a searchable menu is open, the field shows the query. When the menu is closed, the field shows the selected text, exactly as the plain drop-down does. In searchable mode the text callback stores the query and makes sure the menu is open, and it does nothing else. The existing path, which stores and reports the text, stays in the other branch, so the plain drop-down keeps its callback unchanged.

For the public shape, I considered adding a flag to FuseDropDown. Its last parameter is onValueChange, which callers may pass as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. A separate composable avoids both problems. FuseDropDown keeps its exact parameter list and forwards to a private DropDownField with searchable = false, and FuseSearchableDropDown forwards with searchable = true. The opt-in for ExperimentalMaterialApi moves to DropDownField, because that is where the Material box is now used.

The text for an empty result is a required argument. Hard-coding an English phrase would be wrong in a component that already reads its icon description through stringResource, and a new string resource would live outside this Kotlin code. The caller knows the language and the subject, so the caller supplies the wording. FuseDropDown passes an empty string, which is never displayed because the row is guarded by searchable.

The matching rule goes into one small function, isListed, because both the string branch and the colour branch need it, and so does the check for an empty result. It keeps the present rule that an empty label gets no row, and it adds that the label must contain the trimmed query, ignoring case. Every string contains the empty string, so an empty query leaves exactly the rows that appear today. FuseDropDown never fills the query, so its rows do not change.

Filtering inside the existing forEachIndexed loops, rather than building a filtered list first, is what keeps the index correct. Take listOf("one", "two", "three") and the query "T". The rows left are "two" and "three", and picking "three" still reports index 2, whereas a loop over a filtered copy would report 1. With listOf("a", "", "c") and the query "c", the single row reports 2, the same index that entry has under the present lines. A query of " TW " is trimmed and finds "two" at index 1.

Tapping needs a different rule. Today every request from the box flips the expanded state, so a tap on an open menu closes it. In a field that accepts typing, a tap is also how the user places the cursor, and closing the menu at that moment would replace the typed text with the selected one. In searchable mode a tap therefore only opens the menu. It still closes through a pick, through the dismiss request, or when focus leaves the field.

The query has to be forgotten between openings, otherwise a reopened menu would still be narrowed by old text. I clear it where the field gains focus, beside the line that opens the menu. Clearing it on focus loss would also work, but it could refill the list with every entry while the menu is still fading out after a pick. Typing requires focus, and both a pick and a dismissal clear focus, so the next opening passes through that focus branch again.

If the user types something and leaves without picking, selectedTextState and selectedIndexState are untouched and onValueChange is not called. The closed field goes back to the earlier choice, or to empty if there was none. While the menu is open and nothing has been typed, I show the current selection as a placeholder, so that opening the menu does not hide what is already chosen. The plain drop-down gets a null placeholder.

Colours need one addition. The plain field always takes its text colour from disabledTextColor, while an enabled field uses textColor, which is not set here. The background is fixed to Color.White, so an inherited content colour could turn out light on white in a dark theme. I set textColor to Color.Black, which the label already uses. The focused and unfocused border and label colours are already given and follow the same scheme: primary while focused, dark grey after a pick, and the outline colours otherwise.

The row for an empty result is a disabled DropdownMenuItem with its own test tag, so it cannot be picked. To decide whether to show it, I apply isListed to the labels of colorItems when that list is given and to items otherwise, which follows the existing precedence of the two lists. If both lists are null or hold only empty labels, the searchable menu shows the text at once, which is more useful than an empty menu.

Tests should pin down the separation first: typing "tw" into the searchable variant leaves one fuse_drop_down_item, does not call onValueChange, and picking the row then reports 1 and "two". Further cases are a query without matches, which shows the given text, leaving without a pick after an earlier one, which restores the earlier text, and reopening, which lists every entry again. The same filter cases should run against a colour list through fuse_drop_down_color_item. For FuseDropDown, one test should confirm that a second tap still closes the menu and that the field still refuses input.

One thing still has to be checked on a device: how the open menu and the on-screen keyboard share the space on a small screen. The Material box probably positions the menu sensibly, since an editable field inside it is an ordinary use. Several comments also become wrong with this change, namely those on the number of states, the tap rule, the disabled field and the skipped entries, so I bring them in line. A preview of the searchable variant goes beside the existing ones.

@@ -1,9 +1,11 @@
 /*
- * Renders a labelled drop-down as a read-only, disabled outlined text field inside a Material
- * exposed drop-down box, with a menu that lists either plain strings or colour-and-label pairs.
- * Four remembered states drive it: whether the menu is open, the chosen text, the chosen index
- * (starting at -1) and a flag that turns true after a pick. Focusing the field opens the menu, and
- * tapping the box toggles it. Picking an entry stores its text and list index, closes the menu,
+ * Renders a labelled drop-down as an outlined text field inside a Material exposed drop-down box,
+ * with a menu that lists either plain strings or colour-and-label pairs. The field of the plain
+ * drop-down is read-only and disabled; the field of the searchable one takes text that narrows the
+ * menu. Five remembered states drive both: whether the menu is open, the chosen text, the chosen
+ * index (starting at -1), a flag that turns true after a pick and the typed search text. Focusing
+ * the field opens the menu. Tapping the box toggles the plain menu and only opens the searchable
+ * one. Picking an entry stores its text and list index, closes the menu,
  * clears focus and reports both through onValueChange. The public get and set helpers below only
  * forward to private accessors that read or write the state objects' values.
  */
@@ -58,7 +60,6 @@
  * @param isError true if the drop down should appear in an error state.
  * @param onValueChange callback to return what item is selected.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FuseDropDown(
     modifier: Modifier = Modifier,
@@ -67,6 +68,82 @@
     colorItems: List<ColorLabelPair>? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     isError: Boolean = false,
+    onValueChange: (Int, String) -> Unit
+) {
+    DropDownField(
+        modifier = modifier,
+        label = label,
+        items = items,
+        colorItems = colorItems,
+        leadingIcon = leadingIcon,
+        isError = isError,
+        searchable = false,
+        noMatchText = "",
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Fuse drop down whose field can be typed in to narrow the menu. Typing never changes the
+ * selection: leaving the field without picking an entry brings the last picked text back.
+ *
+ * @param modifier modifiers for the drop down.
+ * @param label drop down label.
+ * @param items list of items to display in drop down. [colorItems] is _null_.
+ * @param colorItems list of items to display in drop down, used whenever it is not _null_.
+ * @param leadingIcon optional leading drop down icon.
+ * @param isError true if the drop down should appear in an error state.
+ * @param noMatchText text shown in the menu when no item contains the typed text.
+ * @param onValueChange callback to return what item is selected. The index is the position in the
+ * full list, however far the menu is narrowed.
+ */
+@Composable
+fun FuseSearchableDropDown(
+    modifier: Modifier = Modifier,
+    label: String,
+    items: List<String>? = null,
+    colorItems: List<ColorLabelPair>? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    noMatchText: String,
+    onValueChange: (Int, String) -> Unit
+) {
+    DropDownField(
+        modifier = modifier,
+        label = label,
+        items = items,
+        colorItems = colorItems,
+        leadingIcon = leadingIcon,
+        isError = isError,
+        searchable = true,
+        noMatchText = noMatchText,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Tells whether an entry gets a row in the menu: its label must not be empty and must contain the
+ * query, ignoring case and any spaces around the query. An empty query matches every label.
+ */
+private fun isListed(label: String, query: String): Boolean {
+    return label.isNotEmpty() && label.contains(query.trim(), ignoreCase = true)
+}
+
+/**
+ * Shared body of [FuseDropDown] and [FuseSearchableDropDown]. With [searchable] set the field is
+ * enabled and its text filters the menu; [noMatchText] is only used in that case.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DropDownField(
+    modifier: Modifier,
+    label: String,
+    items: List<String>?,
+    colorItems: List<ColorLabelPair>?,
+    leadingIcon: @Composable (() -> Unit)?,
+    isError: Boolean,
+    searchable: Boolean,
+    noMatchText: String,
     onValueChange: (Int, String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -80,6 +157,10 @@
     // whenever the field gains focus. While it is true and the menu is closed, the border and
     // label turn dark grey.
     val focusedState = remember { mutableStateOf(false) }
+    // The text typed into a searchable field. It only filters the menu and is kept apart from the
+    // selected text, so an unfinished search never reaches the caller. It stays empty on a plain
+    // drop-down.
+    val queryState = remember { mutableStateOf("") }
 
     // Read once here for the box and the arrow icon; the menu and the colours read the state again
     // directly.
@@ -91,22 +172,32 @@
     } else {
         Icons.Filled.ArrowDropDown
     }
-    // The value the box requests is ignored: each request flips the current state, so a tap on a
-    // closed menu opens it and a tap on an open one closes it.
+    // The value the box requests is ignored. On a plain drop-down each request flips the current
+    // state, so a tap on a closed menu opens it and a tap on an open one closes it. On a
+    // searchable one a tap only ever opens the menu, so placing the cursor in the typed text does
+    // not close it.
     ExposedDropdownMenuBox(
         expanded = isDropDownExpanded,
         onExpandedChange = {
-            setExpanded(expandedState, ! isExpanded(expandedState))
+            setExpanded(expandedState, searchable || ! isExpanded(expandedState))
         }
     ) {
-        val value = getSelectedText(selectedTextState)
+        // An open searchable field shows the typed text; in every other case the field shows the
+        // picked entry.
+        val value = if (searchable && isExpanded(expandedState)) {
+            queryState.value
+        } else {
+            getSelectedText(selectedTextState)
+        }
         // The caller's modifier is applied to the text field only, with full width added after it.
         val fuseDropDownModifier = modifier
             .fillMaxWidth()
             .onFocusChanged { focusState ->
                 if (focusState.isFocused) {
                     // Gaining focus opens the menu and clears the picked flag, so the closed-state
-                    // dark grey no longer applies.
+                    // dark grey no longer applies. Any earlier search text is dropped here, so the
+                    // menu always opens with the full list.
+                    queryState.value = ""
                     setExpanded(expandedState, true)
                     focusedState.value = false
                 } else {
@@ -119,6 +210,9 @@
         )
         // Once an item has been picked the border and label keep a darker colour
         val fuseDropDownColors = TextFieldDefaults.outlinedTextFieldColors(
+            // Only an enabled, searchable field uses this one. It is fixed because the background
+            // is always white.
+            textColor = Color.Black,
             disabledTextColor = fuseOnSurfaceDisabled,
             backgroundColor = Color.White,
             disabledBorderColor = if (isExpanded(expandedState)) fusePrimary else if (focusedState.value) Color.DarkGray else fuseOutline,
@@ -129,23 +223,31 @@
             unfocusedLabelColor = if (focusedState.value) Color.DarkGray else fuseOutlineVariant,
             cursorColor = fusePrimary
         )
-        // Because the field is disabled, the disabled colours above decide its look. Border and
-        // label are primary while the menu is open, dark grey after a pick, and the outline
-        // colours otherwise. The text callback stores the new text and reports it together with
-        // whatever index was last picked.
+        // The plain field is disabled, so the disabled colours above decide its look; a searchable
+        // field uses the focused and unfocused ones. Either way border and label are primary while
+        // the menu is open, dark grey after a pick, and the outline colours otherwise.
         OutlinedTextField(
             value = value,
             onValueChange = {
                     value ->
-                setSelectedText(selectedTextState, value)
-                onValueChange(
-                    getSelectedIndex(selectedIndexState),
-                    getSelectedText(selectedTextState)
-                )
+                if (searchable) {
+                    // Typed text only narrows the menu. The selection stays as it is and nothing
+                    // is reported until an entry is picked.
+                    queryState.value = value
+                    setExpanded(expandedState, true)
+                } else {
+                    // Stores the new text and reports it together with whatever index was last
+                    // picked.
+                    setSelectedText(selectedTextState, value)
+                    onValueChange(
+                        getSelectedIndex(selectedIndexState),
+                        getSelectedText(selectedTextState)
+                    )
+                }
             },
             modifier = fuseDropDownModifier,
-            enabled = false,
-            readOnly = true,
+            enabled = searchable,
+            readOnly = ! searchable,
             textStyle = fuseDropDownStyle,
             label = {
                 val textColor = if (isError) fuseError else Color.Black
@@ -158,6 +260,20 @@
                     softWrap = true,
                     maxLines = 1
                 )
+            },
+            // While nothing has been typed yet, an open searchable field still hints at the
+            // current pick.
+            placeholder = if (searchable) {
+                {
+                    FuseText(
+                        text = getSelectedText(selectedTextState),
+                        color = fuseOnSurfaceDisabled,
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            } else {
+                null
             },
             leadingIcon = leadingIcon,
             trailingIcon = {
@@ -180,13 +296,36 @@
             },
             modifier = Modifier.testTag("fuse_drop_down_menu")
         ) {
+            // Always empty on a plain drop-down, which therefore lists every non-empty entry.
+            val query = queryState.value
+
+            if (searchable) {
+                // The same list wins here as for the rows below.
+                val labels = colorItems?.map { it.label } ?: items.orEmpty()
+                if (labels.none { isListed(it, query) }) {
+                    // Disabled, so the message cannot be picked like an entry.
+                    DropdownMenuItem(
+                        onClick = {},
+                        modifier = Modifier
+                            .testTag("fuse_drop_down_no_match"),
+                        enabled = false
+                    ) {
+                        FuseText(
+                            text = noMatchText,
+                            color = fuseOnSurfaceDisabled
+                        )
+                    }
+                }
+            }
+
             // Plain strings are shown only when no colour list is given. If both lists are passed
             // the colour list wins, and if both are null the menu has no entries.
             if (colorItems == null && items != null) {
-                // Empty strings get no row, but the index passed on is still the position in the
-                // full list: for listOf("a", "", "c"), choosing "c" reports 2.
+                // Empty strings and strings that do not match the query get no row, but the index
+                // passed on is still the position in the full list: for listOf("a", "", "c"),
+                // choosing "c" reports 2.
                 items.forEachIndexed { index, selectionOption ->
-                    if (selectionOption.isNotEmpty()) {
+                    if (isListed(selectionOption, query)) {
                         // A click stores the text and index first, then reports them, and only
                         // after that closes the menu and clears focus.
                         DropdownMenuItem(
@@ -218,10 +357,11 @@
                     }
                 }
             } else {
-                // Colour entries follow the same flow, keyed on the label: entries with an empty
-                // label are skipped but keep their original index.
+                // Colour entries follow the same flow, keyed on the label: entries whose label is
+                // empty or does not match the query are skipped, and the others keep their
+                // original index.
                 colorItems?.forEachIndexed { index, selectionOption ->
-                    if (selectionOption.label.isNotEmpty()) {
+                    if (isListed(selectionOption.label, query)) {
                         DropdownMenuItem(
                             onClick = {
                                 setSelectedText(selectedTextState, selectionOption.label)
@@ -347,6 +487,25 @@
 }
 
 /**
+ * Searchable preview, where typing "t" would leave "two" and "three", still reported with their
+ * indices 1 and 2.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun FuseSearchableDropDownPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        FuseSearchableDropDown(
+            label = "Drop Down",
+            items = listOf("one", "two", "three"),
+            noMatchText = "No match",
+            onValueChange = { _, _ ->
+
+            }
+        )
+    }
+}
+
+/**
  * Plain-string preview, where picking "two" would report index 1 and text "two".
  */
 @Preview(showBackground = true, showSystemUi = true)
